The stage-seven information list misbehaves whenever replies do not arrive in the expected order or shape. A load-more started before the first page has arrived asks for page 1 again, so that page is shown twice and page 2 is skipped. A late first-load reply can reset the list after the user has already refreshed and paged on. A missing or unreadable reply can crash the screen. A failed first load leaves an empty list with no word to the user. Every reply should be applied only if it still fits the list, and every failure should be visible and recoverable.

Today each request is a GetInformationThread carrying only its kind. The worker thread decides which page to ask for when it runs: page 1 for ON_REFRESH, and the current value of pagenum for the other two kinds. MyHandler then applies whatever comes back to whatever the list is at that moment. Nothing ties a reply to the state it was requested for. The three switch cases each repeat the same JSON and Gson parsing with small variations.

The concrete failure is easy to reach. onCreateView starts the first fetch while pagenum is 1. If the user pulls up for more before that reply lands, the load-more thread also reads pagenum as 1 and asks for page 1. Suppose the GET_INFORMATION reply arrives first: pagenum becomes 2 and the adapter shows page 1. Then the ON_LOAD reply arrives with end equal to 1, so pagenum becomes 3 and setLoadInformations appends page 1 a second time. The next load-more asks for page 3, so page 2 never appears. The reverse order is no better. The load-more reply builds the adapter through initView and sets pagenum to 2. The first-load reply then calls initView again and increments pagenum to 3, so page 2 is skipped again.

A second weakness is that pagenum is a plain field read on the worker thread and written on the UI thread. The page a request asks for is not really fixed until the thread runs. The cure is to compute the page on the UI thread when the request is made, pass it into the thread, and send it back in the message as arg1. The handler can then compare it with pagenum. A load-more reply is applied only if it answers the page that is still next. In the example above, the load-more asked for page 1. When its reply arrives pagenum is already 2, so the reply is dropped, load-more ends with state 1, and the list and pagenum stay as the first load left them.

First-page replies need a different guard, because the first load and a refresh both ask for page 1, so a page comparison says nothing. The risk there is an older first-page request being overtaken by a newer one. If the initial fetch is slow, the user refreshes, the refresh answers, and the user loads page 2, a late GET_INFORMATION reply would currently call initView and increment pagenum to 4. That throws away page 2 and makes the next load-more skip a page. I add a request generation. It is an int field bumped on the UI thread each time getInformations or onRefresh starts a request. The thread carries it back as arg2, and a first-page reply whose generation is no longer the newest is ignored. Load-more does not bump it, because appending does not make earlier first-page requests obsolete.

I also decide that a successful first load sets pagenum to 2 outright, exactly as a refresh already does, instead of incrementing it. Both mean "page 1 is on screen". An increment was only correct while the first load was guaranteed to be the first reply. For the same reason, a first-load reply that finds the adapter already built hands the rows to setRefreshInformations instead of building a second adapter. With those two changes the ON_REFRESH and GET_INFORMATION cases differ only in whether the refresh view's spinner must be ended, and they become one method with a flag.

The parsing moves into one method that returns a small holder with the code, whether more pages exist, and the parsed rows. It returns null for a reply it cannot read. It takes a flag that says whether to read "end", because today only the load-more case reads it. That case reads "end" before "infos", and when "end" is not 1 it never looks at "infos" at all. Keeping that order means a load-more reply that lacks "end" still ends as a failure, as getInt made it before, and a last-page reply with odd rows still produces the load_no toast and state 5. Refresh and first-load replies still never look at "end". I considered optInt with a default for all three kinds. That would quietly turn today's failing replies into successes, so I keep getInt under the flag.

Null replies are the crash case. The handler casts msg.obj to a String and passes it straight into new JSONObject. A null there does not raise JSONException, so the existing catches do not help and the handler dies. HttpConnector.getInformaitons probably returns null when the connection fails. The parser therefore treats null as unreadable and returns null, and each caller maps that onto the failure it already uses: loadmoreFinish(1) or refreshFinish(1). Gson's fromJson throws JsonParseException subclasses on malformed rows, which also escaped the old catches. I catch that too, which needs one new import from the Gson library the file already uses.

The first load stays without refresh-view calls, since the refresh view did not start it. But a failure now shows a toast telling the user that pulling down loads the list again. A successful refresh already builds the adapter when lvAdpter is null, so that recovery path exists and only needs to be announced. There is no string resource for this message that I can rely on, so the text is a constant in the file, in the app's language.

A stale load-more reply still has to end the load-more state, or the footer would keep spinning. I end it with state 1, the same as a failed reply, because the rows were not applied and the user can simply pull again. A stale first-page reply ends nothing. The newer first-page request it lost to will call refreshFinish itself. The only one that can be superseded this way in practice is the initial fetch, which never touched the refresh view.

The dialog dismissal moves below the switch so it still runs after every reply of the three kinds, including dropped and unreadable ones, as today. The default branch now returns early, so unknown codes still leave the dialog alone. The handler keeps running on the main looper, so requestGeneration and pagenum are only ever read and written on the UI thread.

The comments on getInformations, onRefresh, onLoadMore and the thread's run method describe the old page selection, so they change with it. The pagenum field comment stays true: a successful first load still makes it 2, and a successful load-more whose end is 1 still adds one.

Callers are unaffected. The fragment is added to a pager with a null argument bundle, and its public surface is unchanged: onCreateView, onRefresh, onLoadMore and onItemClick keep their signatures. The request sent to the server is unchanged too. The same four strings go out, and refresh and first load still ask for page 1, so nothing the server relies on moves.

A test should drive the handler with hand-built messages. Send a GET_INFORMATION success and then an ON_LOAD reply for page 1: pagenum must stay 2 and the adapter must hold one page. Send a null reply as ON_REFRESH: refreshFinish(1) must follow, not a crash. Send a GET_INFORMATION reply with an old generation after a refresh: the list must not change. Send an ON_LOAD reply with end 0: the load_no toast and state 5 must remain.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrira.xiaoer.InformationActivity;
 import com.elrira.xiaoer.InformationContentActivity;
@@ -48,6 +49,10 @@
 	private static final int ON_LOAD = 0;
 	private static final int ON_REFRESH = 1;
 	private static final int GET_INFORMATION = 2;
+	/**
+	 * Shown when the first load fails; pulling down starts a refresh, which builds the list.
+	 */
+	private static final String FIRST_LOAD_FAILED = "加载失败，下拉可重新加载";
 	private View viewFragment;
 	private ListView lvInformation;
 	private PullToRefreshLayout refresh_view;
@@ -71,6 +76,11 @@
 	 */
 	private int INFORMATION_TYPE;
 	private boolean isFirstLoading = true;
+	/**
+	 * Bumped on the UI thread each time a page-1 request (first load or refresh) starts. A page-1
+	 * reply carrying an older value has been overtaken and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +132,9 @@
 			loadingDialog.show();
 		}
 		// The reply arrives as GET_INFORMATION, which builds the adapter; until then lvAdpter is
-		// null, and if this reply fails the first successful refresh or load-more builds it.
-		new GetInformationThread(GET_INFORMATION).start();
+		// null, and if this reply fails a toast asks the user to pull down, and the first successful
+		// refresh or load-more builds it.
+		new GetInformationThread(GET_INFORMATION, 1, ++requestGeneration).start();
 	}
 
 	/**
@@ -139,15 +150,16 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// The request asks for page 1 and leaves pagenum alone; a successful reply then sets it to 2
-		// for the next load-more, and a failed one keeps the page after the list.
-		new GetInformationThread(ON_REFRESH).start();
+		// for the next load-more, and a failed one keeps the page after the list. It also makes any
+		// page-1 request still in flight stale.
+		new GetInformationThread(ON_REFRESH, 1, ++requestGeneration).start();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Asks for page pagenum as read on the worker thread; pagenum only advances when a
-		// successful reply is handled.
-		new GetInformationThread(ON_LOAD).start();
+		// Asks for page pagenum as read here on the UI thread; pagenum only advances when a
+		// successful reply for that same page is handled.
+		new GetInformationThread(ON_LOAD, pagenum, requestGeneration).start();
 	}
 
 	@Override
@@ -166,9 +178,123 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Each case expects an object with an int "code", 0 meaning success,
-	 * and an "object" field re-parsed from its string form, whose "infos" array Gson maps to a
-	 * list of Information.
+	 * One parsed server reply. code is the reply's "code", 0 meaning success; hasMore and infos are
+	 * only filled when code is 0, and infos stays null when hasMore is false.
+	 */
+	private static class PageReply {
+		int code;
+		boolean hasMore = true;
+		List<Information> infos;
+	}
+
+	/**
+	 * Expects an object with an int "code", 0 meaning success, and an "object" field re-parsed from
+	 * its string form, whose "infos" array Gson maps to a list of Information. With checkEnd, "end"
+	 * is read first and only 1 leads on to the rows. Returns null for a missing or unreadable reply.
+	 */
+	private PageReply parseReply(String result, boolean checkEnd) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			PageReply reply = new PageReply();
+			reply.code = jsonResult.getInt("code");
+			if (reply.code != 0) {
+				return reply;
+			}
+			String objStr = jsonResult.getString("object");
+			JSONObject jsonObj = new JSONObject(objStr);
+			if (checkEnd) {
+				reply.hasMore = jsonObj.getInt("end") == 1;//服务器未加载完毕
+				if (!reply.hasMore) {
+					return reply;
+				}
+			}
+			String infosStr = jsonObj.getString("infos");
+			reply.infos = new Gson().fromJson(infosStr, new TypeToken<List<Information>>() {
+			}.getType());
+			return reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a load-more reply for the given page. A reply for a page other than the next one
+	 * (asked before the first page arrived, or before a refresh reset the paging) is dropped so no
+	 * page is shown twice or skipped.
+	 */
+	private void handleLoadMore(String result, int page) {
+		if (page != pagenum) {
+			refresh_view.loadmoreFinish(1);
+			return;
+		}
+		PageReply reply = parseReply(result, true);
+		if (reply == null || reply.code != 0) {
+			// A nonzero code or an unreadable reply ends load-more with state 1 and leaves pagenum
+			// and the list as they were.
+			refresh_view.loadmoreFinish(1);
+		} else if (reply.hasMore) {
+			// Only here does load-more advance the page, e.g. from 2 to 3, before the rows are
+			// passed to setLoadInformations.
+			pagenum++;
+			informations = reply.infos;
+			if (lvAdpter == null) {
+				initView();
+			} else {
+				lvAdpter.setLoadInformations(informations);
+				lvAdpter.notifyDataSetChanged();
+			}
+			// State 0 marks success and 1 marks a failed, stale or unreadable reply.
+			refresh_view.loadmoreFinish(0);
+		} else {
+			ToastUtil.showToast(context.getString(R.string.load_no), context);
+			// Ends load-more with state 5, distinct from the 0 and 1 used for success and failure;
+			// pagenum is left unchanged.
+			refresh_view.loadmoreFinish(5);
+		}
+	}
+
+	/**
+	 * Applies a page-1 reply from the first load or a refresh. Only the reply to the newest such
+	 * request is applied; an older one arriving late would reset the list over pages loaded since.
+	 */
+	private void handleFirstPage(String result, int generation, boolean fromRefreshView) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		// Unlike load-more, a page-1 reply is not checked for "end".
+		PageReply reply = parseReply(result, false);
+		if (reply != null && reply.code == 0) {
+			// Page 1 came back, so the next load-more asks for page 2.
+			pagenum = 2;
+			informations = reply.infos;
+			if (lvAdpter == null) {
+				initView();
+			} else {
+				lvAdpter.setRefreshInformations(informations);
+				lvAdpter.notifyDataSetChanged();
+			}
+			if (fromRefreshView) {
+				refresh_view.refreshFinish(0);
+			}
+		} else if (fromRefreshView) {
+			refresh_view.refreshFinish(1);
+		} else {
+			// The first load was not started from the refresh view, so no refresh-view call; the
+			// user is told instead that pulling down loads the list again.
+			ToastUtil.showToast(FIRST_LOAD_FAILED, context);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and routes each reply by its request kind; arg1 is the page asked for
+	 * and arg2 the request generation it was sent under.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -177,114 +303,23 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case ON_LOAD:
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					// A nonzero code or an unparsable reply ends load-more with state 1 and leaves
-					// pagenum and the list as they were.
-					int code = jsonResult.getInt("code");
-					if (code == 0) {
-						String objStr = jsonResult.getString("object");
-						JSONObject jsonObj = new JSONObject(objStr);
-						int end = jsonObj.getInt("end");
-						if (end == 1) {//服务器未加载完毕
-							// Only here does load-more advance the page, e.g. from 2 to 3, before
-							// the rows are passed to setLoadInformations.
-							pagenum++;
-							String infosStr = jsonObj.getString("infos");
-							informations = new Gson().fromJson(infosStr, new TypeToken<List<Information>>() {
-							}.getType());
-							if (lvAdpter == null) {
-								initView();
-							} else {
-								lvAdpter.setLoadInformations(informations);
-								lvAdpter.notifyDataSetChanged();
-							}
-
-							// State 0 marks success and 1 marks a failed reply or a parse failure.
-							refresh_view.loadmoreFinish(0);
-						} else {
-							ToastUtil.showToast(context.getString(R.string.load_no), context);
-							// Ends load-more with state 5, distinct from the 0 and 1 used for
-							// success and failure; pagenum is left unchanged.
-							refresh_view.loadmoreFinish(5);
-						}
-					} else {
-						refresh_view.loadmoreFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.loadmoreFinish(1);
-				}
-
-				// Reached after every outcome, including a JSONException, because the catch does
-				// not return.
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				handleLoadMore(result, msg.arg1);
 				break;
 			case ON_REFRESH:
-				try {
-					// Unlike load-more, a refresh reply is not checked for "end"; its page goes to
-					// setRefreshInformations.
-					JSONObject jsonResult = new JSONObject(result);
-					int code = jsonResult.getInt("code");
-					if (code == 0) {
-						// Page 1 came back, so the next load-more asks for page 2.
-						pagenum = 2;
-						String objStr = jsonResult.getString("object");
-						JSONObject jsonObj = new JSONObject(objStr);
-						String infosStr = jsonObj.getString("infos");
-						informations = new Gson().fromJson(infosStr, new TypeToken<List<Information>>() {
-						}.getType());
-						if (lvAdpter == null) {
-							initView();
-						} else {
-							lvAdpter.setRefreshInformations(informations);
-							lvAdpter.notifyDataSetChanged();
-						}
-
-						refresh_view.refreshFinish(0);
-					} else {
-						refresh_view.refreshFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.refreshFinish(1);
-				}
-
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				handleFirstPage(result, msg.arg2, true);
 				break;
 			case GET_INFORMATION:
-				// Failures here are silent: no toast and no refresh-view call, since this load was
-				// not started from the refresh view.
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					int code = jsonResult.getInt("code");
-					if (code == 0) {
-						// Moves pagenum from 1 to 2, so the first load-more asks for page 2.
-						pagenum++;
-						String objStr = jsonResult.getString("object");
-						JSONObject jsonObj = new JSONObject(objStr);
-						String infosStr = jsonObj.getString("infos");
-						informations = new Gson().fromJson(infosStr, new TypeToken<List<Information>>() {
-						}.getType());
-						// The adapter is created here after the first successful reply; a failed
-						// first load leaves it to the first successful refresh or load-more.
-						initView();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				handleFirstPage(result, msg.arg2, false);
 				break;
 
 			default:
-				break;
+				return;
+			}
+
+			// Reached after every outcome of the three request kinds, including stale, missing and
+			// unreadable replies.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 		}
 
@@ -296,24 +331,29 @@
 	 */
 	private class GetInformationThread extends Thread {
 		int what;
-
-		public GetInformationThread(int what) {
+		int page;
+		int generation;
+
+		public GetInformationThread(int what, int page, int generation) {
 			this.what = what;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			String url = HttpConnector.GET_INFORMATIONS;
-			// Refresh always asks for page 1; the other kinds ask for pagenum, e.g. page 3 after a
-			// successful first load and one successful load-more. Every parameter is sent as a
+			// page and generation were fixed on the UI thread when the request started, so the reply
+			// can be matched against the state it was asked for. Every parameter is sent as a
 			// string.
-			String result = HttpConnector.getInformaitons((what == ON_REFRESH ? 1 : pagenum) + "", stage + "",
-					INFORMATION_TYPE + "", url);
+			String result = HttpConnector.getInformaitons(page + "", stage + "", INFORMATION_TYPE + "", url);
 			// obtainMessage returns a pooled Message already targeted at myHandler; sendMessage
 			// queues it for the UI thread.
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = page;
+			msg.arg2 = generation;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
